Simplify BeneficiariesFragment, which spells out the same logic several times. The out-of-range correction in onDateChanged is written once per bound, and onCreate repeats the same lifecycle-aware collection for navigation events and effects. The OpenCalendar effect is unpacked into four separate arguments whose names partly coincide with the fragment's own date bounds, so it is easy to read or pass the wrong value. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. Calendar, navigation and effect behaviour must stay exactly as it is.

The fragment has three spots where one idea is written out more often than it needs to be: the correction of a birth date outside the allowed range, the collection of the two view model flows, and the handover of the calendar parameters. None of them is a bug today. The cost lies in maintenance, because each copy has to be kept in step with its twin by hand.

The clearest case is onDateChanged. It calls time.getDateFromGivenDateParts with identical arguments in both conditions, compares the result once with maxDate and once with minDate, and then runs two init calls that differ only in which bound supplies the month and day. The rule that the chosen year is kept, and the rule that the fragment is passed again as the listener, are therefore both stated twice.

I compute the midnight time of the chosen day once, as chosenTime, and move the init call into resetPickerToBound, which takes the year and the bound. The two comparisons stay in onDateChanged, because they are the only part that really differs. The comment about checking the original pick becomes easier to trust, since both conditions now read the same local value.

Take an upper bound of 15 March 2024, a lower bound of 1 January 1900 and a pick of 20 March 2024. Under the present lines the first condition is true, so the picker is initialised with 2024, March and 15, and the second condition is false. Under the new lines chosenTime is midnight on 20 March 2024, the first comparison is true, and resetPickerToBound passes the same year, month and day. The second comparison is false again.

For the other side, take a lower bound of 10 June 1920 and a pick of 5 February 1920, with the same upper bound. The present lines skip the first block and initialise the picker with 1920, June and 10. The new lines skip the first reset and call the helper with minDate, which gives the same three values. A pick between the bounds triggers no init call in either form.

It is tempting to replace the two conditions with coerceIn and initialise the picker from the result, but that would change behaviour. The present code keeps the chosen year: with an upper bound of 15 March 2024, a pick of 1 January 2025 sets the picker to 15 March 2025, whereas coercing would give 15 March 2024. That may be worth a separate discussion, but this task asks for the same calendar behaviour. In addition, coerceIn throws when the minimum exceeds the maximum, which the present comparisons do not.

For the same reason I keep two independent if statements and do not join them with else. With a sensible range only one of them can be true. If the bounds ever arrived inverted, both could hold for one pick, and the reset to minDate would run last and win. Keeping the statements separate and in the same order preserves that result too, at no cost in readability.

Inside the helper, one Date built from the bound serves both the month lookup and the day lookup, where the present code builds a new Date for each. Both calls are probably plain reads of the value they receive, so sharing the instance should make no difference. The safe calls on datePickerDialog and datePicker remain, so a date change without an open dialog still leads to no init call.

In onCreate the two coroutines are identical apart from the flow and the handler. The choice of Lifecycle.State.STARTED appears in both, yet the comment that explains it stands only above the first. I put the shared shape into collectWhileStarted and move the explanation there, so it covers both callers. What remains in onCreate is one line per flow, which names the source and its handler.

I keep one coroutine per flow instead of running both collections inside a single launch. Calling collect twice in sequence in one coroutine would block on the first flow and never reach the effects, since these flows probably do not complete while the fragment lives. Merging the flows would avoid that, but it would force navigation events and effects into a common type, only to separate them again. The helper takes a suspend function as its action, so a handler may suspend just as it can inside the present collect lambdas.

One small shift in timing deserves a check: viewModel.flow and viewModel.effectFlow are now read as arguments before launch, and no longer inside the coroutine body. lifecycleScope dispatches on the main thread immediately, and onCreate already runs there, so the present bodies also start running during that call. The view model is still first touched after super.onCreate, and navigation is still collected before effects.

The handover of the OpenCalendar effect is the most fragile spot. Inside with(effect), names such as minDate and maxDate resolve to the effect because it is the innermost receiver, but the fragment has properties with the same names, as the assignments through this in showCalendar show. If a property of the effect were renamed, minDate could silently resolve to the fragment's stored value and still compile. Passing the effect itself and reading effect.minDate turns that mistake into a compile error. In showCalendar the parameters no longer shadow the properties, so the assignments need no this qualifier. The bounds are still stored before createDatePicker is called, and the picked date is still reported with the index from the same effect. I considered wrapping the four values in a new type, but the effect already is that type.

The only new import is Flow, from the coroutines library that already supplies launch. The new functions are private, and the changed signature belongs to the private showCalendar. The Hilt injector and members injector refer to the fragment by its class name, and that name stays the same, as do the signatures of the overrides. I leave the injected properties alone, so the generated code has no reason to change.

A test should pin down the date correction first: a pick above the upper bound, one below the lower bound, one exactly on a bound that lies at midnight, and one in a later year than the upper bound, where the chosen year must survive. The comparisons are strict, so a pick equal to a bound must leave the picker alone. A second test could emit a navigation event and an effect and check that each reaches its own handler while the fragment is started. A third could send two OpenCalendar effects with different ranges and indices, and check that the later picker uses the later range and reports the later index.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -80,29 +81,31 @@
         month: Int,
         day: Int,
     ) {
-        // The chosen day is built at midnight and compared with the upper bound. When it is later,
-        // the picker is reset to the bound's month and day but keeps the chosen year. For example,
-        // with a bound of 15 March and a pick of 20 March in the same year, the picker shows 15
-        // March. Passing this again keeps the listener attached after init.
-        if (time.getDateFromGivenDateParts(year, month, day, 0, 0, 0, true).time > maxDate) {
-            datePickerDialog?.datePicker?.init(
-                    year,
-                    time.getMonthFromGivenDate(Date(maxDate)),
-                    time.getDayOfMonth(Date(maxDate)),
-                    this,
-            )
-        }
-
-        // The lower bound is checked against the originally chosen parts, not against any date set
-        // by the upper-bound reset above.
-        if (time.getDateFromGivenDateParts(year, month, day, 0, 0, 0, true).time < minDate) {
-            datePickerDialog?.datePicker?.init(
-                    year,
-                    time.getMonthFromGivenDate(Date(minDate)),
-                    time.getDayOfMonth(Date(minDate)),
-                    this,
-            )
-        }
+        // The chosen day is built at midnight. Both bounds are checked against these originally
+        // chosen parts, not against any date set by a reset.
+        val chosenTime = time.getDateFromGivenDateParts(year, month, day, 0, 0, 0, true).time
+
+        if (chosenTime > maxDate) {
+            resetPickerToBound(year, maxDate)
+        }
+        if (chosenTime < minDate) {
+            resetPickerToBound(year, minDate)
+        }
+    }
+
+    /**
+     * Resets the picker to the bound's month and day but keeps the chosen year. For example, with
+     * an upper bound of 15 March and a pick of 20 March in the same year, the picker shows 15
+     * March. Passing this again keeps the listener attached after init.
+     */
+    private fun resetPickerToBound(year: Int, bound: Long) {
+        val boundDate = Date(bound)
+        datePickerDialog?.datePicker?.init(
+                year,
+                time.getMonthFromGivenDate(boundDate),
+                time.getDayOfMonth(boundDate),
+                this,
+        )
     }
 
     @Composable
@@ -121,19 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // flowWithLifecycle stops collecting below STARTED and resumes on return, so navigation is
-        // not handled while the fragment is stopped.
-        lifecycleScope.launch {
-            viewModel.flow
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { handleNavigationEvent(it) }
-        }
-
-        lifecycleScope.launch {
-            viewModel.effectFlow
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { handleEffect(it) }
-        }
+        collectWhileStarted(viewModel.flow) { handleNavigationEvent(it) }
+        collectWhileStarted(viewModel.effectFlow) { handleEffect(it) }
 
         // The key must match the one the bottom sheet uses. The event is sent only when the bundle
         // reports that a deletion happened.
@@ -141,6 +133,19 @@
             if (DeleteBeneficiaryBottomSheet.isBeneficiaryDeleted(bundle)) {
                 viewModel.onNewEvent(BeneficiariesEvent.OnDeleteBeneficiaryDialogClose)
             }
+        }
+    }
+
+    /**
+     * flowWithLifecycle stops collecting below STARTED and resumes on return, so nothing from the
+     * given flow is handled while the fragment is stopped. Each call launches its own coroutine,
+     * so collecting one flow does not hold up another.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    .collect { action(it) }
         }
     }
 
@@ -157,14 +162,7 @@
         when (effect) {
             is BeneficiariesEffect.None -> {}
             is BeneficiariesEffect.OpenCalendar -> {
-                with(effect) {
-                    showCalendar(
-                            beneficiaryIndex = beneficiaryIndex,
-                            minDate = minDate,
-                            maxDate = maxDate,
-                            chosenDate = chosenDate,
-                    )
-                }
+                showCalendar(effect)
             }
 
             is BeneficiariesEffect.CloseCalendar -> {
@@ -180,20 +178,20 @@
      * The range is stored before the dialog is built because onDateChanged reads these fields on
      * every change.
      */
-    private fun showCalendar(beneficiaryIndex: Int, minDate: Long, maxDate: Long, chosenDate: Date) {
-        this.minDate = minDate
-        this.maxDate = maxDate
+    private fun showCalendar(effect: BeneficiariesEffect.OpenCalendar) {
+        minDate = effect.minDate
+        maxDate = effect.maxDate
 
         datePickerDialog = createDatePicker(
                 context = requireContext(),
                 time = time,
-                chosenDate = chosenDate,
-                minDate = minDate,
-                maxDate = maxDate,
+                chosenDate = effect.chosenDate,
+                minDate = effect.minDate,
+                maxDate = effect.maxDate,
                 onDatePicked = { selectedDate ->
                     viewModel.onNewEvent(
                             BeneficiariesEvent.OnBirthDatePicked(
-                                    beneficiaryIndex = beneficiaryIndex,
+                                    beneficiaryIndex = effect.beneficiaryIndex,
                                     pickedBirthDate = selectedDate,
                             ))
                 },
